The stream bridge builds the same response handler twice: `fetch` and `uploadMultipartFile` each create their own anonymous `ResponseCallback` that forwards success data and failure messages to the JavaScript callback. The only real difference is that `fetch` first lets the offline queue retry unauthorized failures. With two copies, any change to how results reach the page has to be made in both places. That makes it easy for the two to drift apart. I want a single path for delivering results. Both bridge methods must keep exactly their current observable behaviour, including fetch's unauthorized retry.

Both request-issuing methods in this class end the same way. They hand a prepared `Request.Builder` and the caller's header object to `OfflineFetchQueue.doRequest`, together with a freshly written anonymous `ResponseCallback<Map<String, Object>>`. In both, `onResponse` checks the bridge `Callback` for null and calls `applySuccess(data)`. In both, `onFailure` ends by checking the callback for null and calling `applyFail(msg)`. The only branch that differs is in `fetch`. There, `onFailure` first asks `OfflineFetchQueue.retryOnUnauthorized(code, isOffline, object)`, and it reports the failure only when that call returns false.

So the cause is plain copy-and-adapt. The upload method probably started as a copy of the fetch handler with the retry check dropped. That leaves two listings of the success and failure plumbing. Any future change to how results reach the page would need to be made twice, for example unwrapping the response differently or reporting the code along with the message. The two copies could then quietly diverge.

I will pull the callback into one private method that takes the headers, the builder, the bridge callback, the offline flag and the parameters used for a retry. It then issues the request through `OfflineFetchQueue.doRequest`. The retry step is driven by whether retry parameters are supplied. When they are non-null, a failure is first offered to `retryOnUnauthorized`, and the method returns early if a retry was scheduled. When they are null, the failure goes straight to `applyFail`. `fetch` passes its `isOffline` flag and the original `object`. `uploadMultipartFile` passes `false` and `null`, so it never consults the offline queue, which is what it does today.

I considered going further and moving the builder construction into the helper as well, so that it would take the URL and an optional body. Both methods do start with `new Request.Builder()` and `url(url)`. But in `fetch` the URL is set before `URLDecoder.decode(body)` runs, and both calls can throw on bad input. Moving them would change which failure surfaces first for a request that is malformed in both ways. The builder is cheap to set up and not the real duplication, so I leave its construction in each method. I also considered a separate boolean for whether to retry. That would carry the same information as a nullable retry object, and it would allow a combination that makes no sense, retry enabled with no parameters. One nullable argument is simpler.

The `fetch` method already rejects methods other than GET and POST before building anything, and its early `applyFail("")` path stays untouched. The upload method's early return for a missing file also stays as it is. Only the tail of each method changes, from the anonymous class to a single call. The `final` modifiers on the callback parameters become unnecessary in the callers, but they are harmless and I leave the signatures alone. Other classes register the class through `RegisterName` and reach `asObject`, and neither of those moves.

Here is one concrete case. A page calls `fetch` with method "POST", offlineMode "true" and a server answering 401. Today, `onFailure` gets code 401 and calls `retryOnUnauthorized(401, true, object)`. If that returns true, which it probably does for an unauthorized code in offline mode, nothing is sent to the page, and the queue is expected to replay the request. With the helper, `retryParams` is the same `object`, the same call is made with the same arguments, and the early return again suppresses `applyFail`. If it returns false, both versions call `applyFail` with the server's message.

A second case is an upload that fails with code 500 and message "err". Today, the upload handler calls `applyFail("err")` immediately when the callback is non-null. With the helper, `retryParams` is null, so the retry branch is skipped without touching the offline queue, and `applyFail("err")` is called just as before. A successful response in either method delivers the same `Map` to `applySuccess` as now.

Null callbacks stay guarded in both branches, exactly as each copy guards them today. The condition is written so that `retryOnUnauthorized` is evaluated only when retry parameters exist. That matches the present upload path, which never calls it at all.

A test should drive both bridge methods against a stubbed `OfflineFetchQueue.doRequest` and pin down four things. A success reaches `applySuccess` with the same map. An upload failure reaches `applyFail` with the message and never queries `retryOnUnauthorized`. A fetch failure with a retry scheduled produces no callback at all. A fetch failure without a retry produces `applyFail` with the message. A null callback must not throw on either path.

After this change, there is one place that decides how network results reach the JavaScript side. `fetch` and `uploadMultipartFile` each shrink to building their request and calling it. The unauthorized-retry behaviour stays exclusive to `fetch`, and the behaviour callers see is unchanged.

@@ -73,25 +73,7 @@
                 requestBuilder.post(requestBody);
             }
 
-            OfflineFetchQueue.doRequest(headers, requestBuilder, new ResponseCallback<Map<String, Object>>() {
-                @Override
-                public void onResponse(Map<String, Object> data) {
-                    if (callback != null) {
-                        callback.applySuccess(data);
-                    }
-
-                }
-
-                @Override
-                public void onFailure(int code, String msg, JsonObject responseBody) {
-                    boolean retry = OfflineFetchQueue.retryOnUnauthorized(code, isOffline, object);
-                    if (!retry) {
-                        if (callback != null) {
-                            callback.applyFail(msg);
-                        }
-                    }
-                }
-            });
+            sendRequest(headers, requestBuilder, callback, isOffline, object);
         }
     }
 
@@ -162,17 +144,29 @@
             }
         }
         requestBuilder.post(bodyBuilder.build());
-        OfflineFetchQueue.doRequest(jHeaders, requestBuilder, new ResponseCallback<Map<String, Object>>() {
+        sendRequest(jHeaders, requestBuilder, callback, false, null);
+    }
+
+    /**
+     * Sends the prepared request and reports the outcome to the bridge callback.
+     * When retryParams is not null, a failure is first offered to the offline queue
+     * for an unauthorized retry and is only reported if no retry is scheduled.
+     */
+    private void sendRequest(JSONObject headers, Request.Builder requestBuilder, final Callback callback,
+                             final boolean isOffline, final JSONObject retryParams) {
+        OfflineFetchQueue.doRequest(headers, requestBuilder, new ResponseCallback<Map<String, Object>>() {
             @Override
             public void onResponse(Map<String, Object> data) {
                 if (callback != null) {
                     callback.applySuccess(data);
                 }
-
             }
 
             @Override
             public void onFailure(int code, String msg, JsonObject responseBody) {
+                if (retryParams != null && OfflineFetchQueue.retryOnUnauthorized(code, isOffline, retryParams)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.applyFail(msg);
                 }
